After a user taps the button that opens the store listing, the rating sheet switches to a thank-you state. That state is lost when the sheet is recreated, for example by a rotation or when the system restores the app after the user comes back from the store. The sheet then asks for a rating again, although the user has just been sent to the store. A recreated sheet should come back in the thank-you state and stay there until it is dismissed. Sheets that have not opened the store listing should behave as they do today.

The store branch of the click handler logs `rate_app`, opens the store listing and then calls `binding.applyRatedUi()`, which hides the stars and gives the button its `all_ok` text. Apart from setting the stored `isUserRated` preference, that last call touches only the current views. Nothing in the fragment remembers that the branch has run. When the sheet is recreated, `onViewCreated` applies the thank-you state only if `isFromFeedBack` is true, and that flag says how the sheet was opened, not what happened in it afterwards.

The timing makes this more than a corner case. Opening the store listing normally puts another app in front of this one, which is when the system is most likely to reclaim the process or when the user turns the device. `MainHostFragment` builds the sheet through `newInstance` with the feedback flag and the settings flag, so a sheet opened to ask for a rating has `isFromFeedBack` set to false and gets the question back. If the user answers again, the store branch logs `rate_app` a second time for the same person.

The smallest conceivable fix is to set `isFromFeedBack` to true in the store branch, since it is a `var` backed by `argument()`. I don't want that. It would make the flag claim something false about how the sheet was opened, and it would rely on the delegate accepting a write at that late point, which I would have to check. Reading the stored `isUserRated` preference instead is also wrong, because it outlives the sheet: a sheet opened later on purpose would start with thanks and never offer the stars. The fact belongs to one sheet, so the instance state is the right place for it.

I therefore add a private `isStoreOpened` property that starts as false and is set to true in the store branch, right after the listing has been opened. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Reading it in `onCreate` means the value is ready before any view exists. It also covers the case where only the view is rebuilt while the fragment instance survives, because the property then still holds true. `onViewCreated` calls `applyRatedUi` when either `isFromFeedBack` or `isStoreOpened` is true.

One ordering problem remains. The rating bar probably saves its own rating and restores it after `onViewCreated` has finished, and it may report that through `onRatingChanged`. That callback presumably refreshes the emoji, the texts and the button, so it would overwrite the thank-you state while the stars stay hidden. I make the callback return at once when `isStoreOpened` is true. The store branch leaves no stars to touch, so no genuine choice is lost.

Take a sheet opened with `isFromFeedBack` false, where the user picks four stars, opens the store and rotates the device. Under the present code the condition in `onViewCreated` is false, `applyRatedUi` is not called and the question returns. Under the new code the bundle holds true, the condition becomes `false || true`, and the thank-you state is applied. If the rating bar then reports `4f`, the callback returns before it changes anything.

Now take the same sheet rotated before the button is tapped. The bundle holds false, the condition is `false || false`, and the callback runs in full, so the result is the same as today. A sheet opened from feedback still satisfies the condition through `isFromFeedBack` alone. On a first launch `savedInstanceState` is null, and comparing the nullable result with true gives false without a separate check.

A test should launch the sheet with both flags false, choose four stars, tap the button, recreate the fragment, and check that the stars are gone and the button shows `all_ok`. It should also check that tapping the button then dismisses the sheet without logging `rate_app` again. A second test should recreate the sheet before any tap and check that the stars are still offered. A third should open a fresh sheet after one that reached the store and check that it asks for a rating, which pins the state to a single sheet.

@@ -34,6 +34,11 @@
 class RatingAppBottomSheetFragment : RatingAppBottomSheetBase() {
     companion object {
         /**
+         * Instance state key for isStoreOpened.
+         */
+        private const val KEY_STORE_OPENED = "store_opened"
+
+        /**
          * Both flags are assigned before the fragment is shown: isFromFeedBack opens the sheet
          * directly in the thank-you state, and isOpenSetting is handed back unchanged through
          * onRatingSubmit.
@@ -61,6 +66,12 @@
     var isFromFeedBack: Boolean by argument()
 
     var isOpenSetting: Boolean by argument()
+
+    /**
+     * True once this sheet has opened the store listing. It is kept in the instance state, so a
+     * recreated sheet comes back in the thank-you state instead of asking for a rating again.
+     */
+    private var isStoreOpened = false
 
     /**
      * Hides the stars and enables the button with the all_ok text, so the click handler's all_ok
@@ -83,6 +94,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog)
+        // Read before any view exists, so both onViewCreated and the rating listener can rely on it.
+        isStoreOpened = savedInstanceState?.getBoolean(KEY_STORE_OPENED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_OPENED, isStoreOpened)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -113,6 +131,11 @@
         )
         binding.ratingBar.setOnRatingChangeListener(object : BaseRatingBar.OnRatingChangeListener {
             override fun onRatingChanged(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
+                // Once the store listing has been opened the stars are hidden, so a rating reported
+                // now can only come from restored view state and must not replace the thank-you
+                // state.
+                if (isStoreOpened) return
+
                 // Ratings are matched with exact float equality, so a value that is not a whole
                 // star, such as 2.5, falls through to every default branch.
                 binding.imgEmoji.setImageResource(
@@ -181,7 +204,8 @@
                     analyticsManager.logEvent("rate_app")
                     StoragePermissionChecker.openStoreListing(requireContext())
                     // After the store listing is opened, the sheet stays open in the thank-you
-                    // state instead of dismissing.
+                    // state instead of dismissing, and returns to that state if it is recreated.
+                    isStoreOpened = true
                     binding.applyRatedUi()
                 }
             }
@@ -189,8 +213,10 @@
         }
 
         // When the sheet is opened from feedback, the thank-you state replaces the initial title
-        // and marks the user as rated immediately, without any star being chosen.
-        if (isFromFeedBack) {
+        // and marks the user as rated immediately, without any star being chosen. A sheet that has
+        // already opened the store listing goes back to the same state when its view is created
+        // again.
+        if (isFromFeedBack || isStoreOpened) {
             binding.applyRatedUi()
         }
     }
